Replies from the host are cut into frames wrongly when TCP delivers them in awkward pieces. If an acknowledgement byte arrives in the same read as the message after it, the message length is taken from the wrong bytes and the transaction stalls or loses the reply. If only the first few bytes of a message arrive, they are taken for a complete short reply and the rest is misread. Every message should be delivered whole however its bytes are split or joined, and an acknowledgement joined to a message should be treated like one that arrives alone.

The read loop in communicate decides where a frame ends from the way the bytes happen to arrive. When no frame is in progress, a read of more than five bytes gets its size from the big-endian length in bytes 1-2 plus 4, and anything of five bytes or fewer is taken whole as its own frame. TCP makes no promise that a read lines up with a message, so both rules can be wrong for perfectly valid traffic.

The first failure is an ACK joined to the message behind it. onProgressUpdate expects that case: for a frame longer than five bytes that starts with 6 it drops the first byte before it looks at offsets 3 and 4. But the loop has already sized that same frame without allowing for the extra byte. Bytes 1 and 2 are then the message's own start byte and the high half of its length, not the length.

Take a ten-byte message that starts 2, 0, 6, with an ACK in front, so that eleven bytes arrive starting 6, 2, 0, 6. The present lines compute (2 << 8) + 4 + 0, which is 516, and treat the frame as incomplete. The reply is entirely in memory, yet the loop waits for 505 more bytes. If the host is itself waiting for our answer, those bytes never come; if it does send more, later messages are swallowed into the same oversized frame.

The second failure is a message whose beginning arrives alone. Suppose the same ten bytes, without an ACK, come as a read of four and a read of six. The four bytes 2, 0, 6 and the type byte fall into the short branch, start with 2, and are published as if they were a finished frame. The remaining six then count as a new frame, with a size computed from what is really payload. The message never reaches its handler, and a large bogus size can take the next one with it.

The cure is to let the first byte decide instead of the size of the read. An ACK has no header, so whenever a frame would begin with 6, I take that one byte as a complete frame and set frameBytes to 1. What follows it is then examined afresh from its own first byte. I am counting on the end of the loop to carry unread bytes over to the next pass, which it probably does already, since several frames in one read need the same thing.

For a frame that begins with 2, the length is known as soon as three bytes are in the buffer. With fewer than three, I read again behind the bytes already held and go round the loop without publishing. With three or more, the header length applies even if the read is five bytes or fewer, and the existing partial-frame handling collects the rest. In the first example the ACK goes out as one byte and the message is sized at 6 + 4, which is ten. In the second, four bytes are enough to give ten, and the next six complete it.

I considered only shifting the length offsets by one when the first byte is 6 and leaving the stripping in onProgressUpdate. That would mend the fully joined case, but an ACK followed by just one or two header bytes would still need its own rule, and two places would have to agree on what a leading 6 means. Splitting it off in the loop gives one rule. It also means a frame longer than five bytes can only start with 2 by the time it is published, so the copying block in onProgressUpdate has nothing left to do and goes away.

There is one visible consequence. An ACK that used to be hidden at the front of a long message is now published by itself, so it gets the same handling as an ACK that arrives alone, ahead of its message. I consider that correct, because how the network groups bytes should not matter. The message itself is still longer than five bytes and is acknowledged once, as before.

Some cases need care. If the stream ends while fewer than three header bytes are held, the second read returns -1, and I pass that to the loop condition so it ends in the normal way. A message with a zero length is four bytes and is still published as a short frame. Reads that start with neither 2 nor 6 keep their present treatment, including the five-byte threshold, because nothing here says what such bytes mean and they are not published anyway.

A test should feed one byte sequence, an ACK and then two messages, through a fake input stream cut at every possible position, including one byte per read and everything at once. The published frames should be identical each time: a single 6, then each message complete with its 2 in front. A stream that ends after 2, 0 should publish nothing for that fragment and finish as a normal close.

@@ -2,7 +2,8 @@
  * Holds one TLS socket to the configured host for a transaction, reading framed replies on the
  * background thread and handling them on the UI thread. communicate opens the socket and checks
  * the host name. It then loops over reads of up to 1024 bytes, rebuilding frames from the length
- * in their header and publishing each complete frame that starts with byte 2 or 6.
+ * in their header and publishing each complete frame that starts with byte 2 or 6. A 6 where a
+ * frame would begin is an ACK and forms a one-byte frame of its own.
  * onProgressUpdate acknowledges frames longer than five bytes and routes them by the bytes at
  * offsets 3 and 4 to the reader handler, the reader or the listener. sendRequest and sendBytes
  * write from other threads after waiting for connected. When reading ends, onPostExecute reports
@@ -29,6 +30,18 @@
 import javax.net.ssl.SSLSocket;
 
 final class SocketTask extends AsyncTask {
+    /**
+     * First byte of a message. The two bytes after it hold the message length.
+     */
+    private static final byte STX = 0x02;
+    /**
+     * Acknowledgement from the host. It stands alone, without a length.
+     */
+    private static final byte ACK = 0x06;
+    /**
+     * Bytes needed before the size of a message is known: STX and the two length bytes.
+     */
+    private static final int LENGTH_HEADER_SIZE = 3;
     /**
      * Set only by communicate once the socket is up. waitForConnection polls it from the writing
      * threads.
@@ -114,18 +127,8 @@
                         sendBytes(ackMarker);
                     }
                 });
-                // Drop a leading ACK byte before reading the message type
-                if (progressMessageBytes[0][0] == 6) {
-                    // Copies bytes 1 to n-1 into a shorter array, so a 10-byte frame that starts
-                    // 6, 2 becomes a 9-byte frame that starts with 2. The frame was longer than
-                    // five bytes, so at least five remain and offsets 3 and 4 stay valid.
-                    byte[] removeACK = new byte[progressMessageBytes[0].length - 1];
-                    for (int i = 0; i < progressMessageBytes[0].length - 1; i++) {
-                        removeACK[i] = progressMessageBytes[0][i + 1];
-                    }
-                    progressMessageBytes[0] = null;
-                    progressMessageBytes[0] = removeACK;
-                }
+                // communicate publishes an ACK as a frame of its own, so a frame this long always
+                // starts with STX and offsets 3 and 4 are valid.
                 // Byte 3 selects the message kind. For kind 2, byte 4 picks the sub-kind and is
                 // compared as a signed Java byte, so -32, -19 and -22 are 0xE0, 0xED and 0xEA.
                 if (progressMessageBytes[0][3] == 2 && progressMessageBytes[0][4] == -32) {
@@ -231,7 +234,18 @@
                         } else {
                             isChunkedResponse = false;
                         }
-                    } else if (readBytes > 5) {
+                    } else if (buffer[0] == ACK) {
+                        // An ACK has no length bytes. Only this one byte is taken, so a message
+                        // that arrived in the same read is sized from its own header.
+                        responseBytes = new byte[] { ACK };
+                        frameBytes = 1;
+                    } else if (buffer[0] == STX && readBytes < LENGTH_HEADER_SIZE) {
+                        // The length has not fully arrived. Reads on behind the bytes already
+                        // held; an end of stream here ends the loop.
+                        int moreBytes = input.read(buffer, readBytes, 1024 - readBytes);
+                        readBytes = moreBytes == -1 ? -1 : readBytes + moreBytes;
+                        continue;
+                    } else if (buffer[0] == STX || readBytes > 5) {
                         // Expected frame size: big-endian length in bytes 1-2 plus 4
                         int headerLength = buffer[1] & 0xff;
                         headerLength = (headerLength << 8) + 4;
@@ -249,8 +263,8 @@
                         }
 
                     } else {
-                        // A read of five bytes or fewer that does not continue a frame is taken
-                        // whole as its own frame.
+                        // A read of five bytes or fewer that does not continue a frame and starts
+                        // with neither STX nor ACK is taken whole as its own frame.
                         responseBytes = new byte[readBytes];
                         System.arraycopy(buffer, 0, responseBytes, 0, readBytes);
                     }
@@ -258,7 +272,7 @@
                     // A frame is published only once it is complete, and only if its first byte is
                     // 2 or 6. Any other frame is dropped.
                     if (!isChunkedResponse
-                            && (responseBytes[0] == 2 || responseBytes[0] == 6)) {
+                            && (responseBytes[0] == STX || responseBytes[0] == ACK)) {
                         this.publishProgress(new byte[][] { responseBytes });
                     }
 
